This response holds text the home screen shows: two messages, a status, a msg value and a time. There is no reliable way to ask whether any of them is actually present. After JSON parsing, a missing key comes back as an empty string rather than null, so callers' null checks always pass and an empty label gets set. The time is worse: the server may send it as timeStamp or as timestamp, and callers have to guess which getter to read. We want presence checks, the messages as a list, and one accessor for the time.

The class keeps two time fields, timestamp and timeStamp, filled from two JSON keys that differ only in case. The comment in parse already says each spelling is read on its own, so a payload that carries only one of them still sets the other field from optString's result for a missing key. That result is an empty string, not null. So for a payload with only timeStamp, getTimestamp() returns "" and getTimeStamp() returns the value, and the reverse for the other spelling. A caller has to know which spelling this backend uses, or check both.

The same empty-string default probably applies to message1, message2, status and msj. Parse most likely fills them through optString in the same way it fills the timestamps. One view holder checks getMsj() against null before it sets the text. For a JSON-built response that check always passes, so a missing msg gives an empty label instead of the branch meant for "no message". The getters are not wrong, but they cannot tell "absent" apart from "present", and that is what callers are trying to learn.

What I want is a small set of read-only conveniences next to the existing getters. I don't want to change what the existing getters return. I considered making parse store null for missing keys, which would make the callers' null checks meaningful. I reject it: any caller that compares getStatus() or calls methods on getMessage1() without a null check would start throwing. Every getter result is meant to stay as it is, so the raw fields and their getters stay exactly as they are.

The core is one private static helper, hasText, that treats null and the empty string alike. Both forms can reach these fields. The JSON path stores "" for a missing key. The setters accept null. The Parcel constructor reads strings back with readValue, so it can probably restore null when null was written. Any presence check has to cover both, so it checks value != null && !value.isEmpty(). I deliberately don't trim. A message of only spaces stays "present", because deciding that whitespace means nothing is a display choice for the view, not for the DTO.

On top of that come hasMessage1, hasMessage2, hasMsj and hasStatus. Each is a one-line delegation to hasText on the matching field. I place each next to its getter so the getters and their presence checks read together. For the two messages I also add getMessages. It returns message1 and then message2 in that order, skipping whichever has no text. It builds a new ArrayList on every call, so a caller can modify the result without touching the response. When neither message is present the list is empty, not null. ArrayList and List are already imported, so no new import is needed.

For the time I add getResolvedTimestamp. It returns timeStamp when that has text, otherwise timestamp when that has text, and null when neither does. A second helper, firstText, does the choosing so the rule lives in one place. I also add hasTimestamp, which is true exactly when the resolved value is non-null.

I have to pick which spelling wins when both carry text. The choice only matters when the server sends both, which is probably rare. I prefer timeStamp because it matches the camel-case style of the other keys, such as lastPinValidatedTime and isSecurityQuestionSet. I document the order in the method comment so nobody has to read firstText to find it.

Returning null rather than "" when neither spelling has text is deliberate. The raw getters already give "" for that case. The point of the new accessor is to give callers a value a null check actually works on.

A worked example: a payload of {"timeStamp":"2024-01-01 10:00","message1":"Hi"} with no other text keys. Today getTimeStamp() gives "2024-01-01 10:00", while getTimestamp(), getMessage2() and getMsj() probably each give "". A null check on getMsj() passes and an empty label gets set. Under the new lines getResolvedTimestamp() gives "2024-01-01 10:00", hasTimestamp() is true, getMessages() gives a one-element list holding "Hi", and hasMsj() and hasMessage2() are false. All the old getters still give exactly what they gave before.

A second example: a payload with "timestamp":"12:30" and "timeStamp":"". getTimeStamp() gives "" and getTimestamp() gives "12:30". The resolved accessor skips the empty preferred spelling and returns "12:30". If both fields were null, for example after a caller set them to null, getResolvedTimestamp() returns null and hasTimestamp() is false, with no exception.

Nothing here touches writeToParcel or the Parcel constructor. The new methods are computed from fields that are already written and read, so the parcel layout, which both methods must keep in step, stays unchanged. A response rebuilt from a parcel answers the new queries the same way as the original, since readValue gives back the same "" or null that writeValue wrote. No new field is added, so there is nothing to add to the constructors either. The Boolean flags, card, walletInfo, ctas and lastPinValidatedTime are outside this concern and stay as they are.

Two comments become incomplete and need mending. The Keys comment explains that timestamp and timeStamp are separate fields. It should now point to the accessor that picks between them, so a reader meeting the two keys knows there is a single place to read the time. The comment in parse about reading both spellings independently is still true. I extend it to say that callers who don't care which spelling arrived should use the resolved accessor. The new hasText helper gets a short comment explaining why null and "" are treated alike, because otherwise the choice looks arbitrary.

A test should pin down the JSON cases above. Only timeStamp present, only timestamp present, both present with text (timeStamp must win), one present but empty, and neither present (null from the resolved accessor, false from hasTimestamp). For messages it should check the order in getMessages when both are present, and a single element when only message2 is present. It should check an empty list when neither is present, and that adding to the returned list leaves getMessages() on a later call unchanged. It should also build a response, set message1 and status to null through the setters, and confirm that hasMessage1 and hasStatus return false without throwing. Finally, a parcel round trip should confirm that the presence answers match before and after.

Callers are not updated as part of this work. The view holder that null-checks getMsj() could switch to hasMsj() later, and the home fragments could read the resolved time. Until they do, they keep getting exactly what they get today.

@@ -28,7 +28,8 @@
 
     /**
      * JSON keys used by parse. timestamp and timeStamp are separate keys that differ only in case,
-     * and each is stored in its own field. The msg key is stored in the msj field.
+     * and each is stored in its own field; getResolvedTimestamp() picks whichever of them carries
+     * text. The msg key is stored in the msj field.
      */
     public interface Keys {
         String isRegistered = "isRegistered";
@@ -162,7 +163,9 @@
         }
 
         // Both spellings are read independently, so a payload that carries only one of them still
-        // sets the other field from optString's result for a missing key.
+        // sets the other field from optString's result for a missing key. Callers that do not care
+        // which spelling the server used should read getResolvedTimestamp(), which skips the empty
+        // one.
         setTimeStamp(jsonObject.optString(Keys.timeStamp));
         setTimestamp(jsonObject.optString(Keys.timestamp));
 
@@ -217,10 +220,47 @@
         return message2;
     }
 
+    /**
+     * True when message1 holds text. After JSON parsing a missing key leaves an empty string rather
+     * than null, so a plain null check is not enough to decide whether there is a message to show.
+     */
+    public boolean hasMessage1() {
+        return hasText(message1);
+    }
+
+    /**
+     * Same as hasMessage1 for message2.
+     */
+    public boolean hasMessage2() {
+        return hasText(message2);
+    }
+
+    /**
+     * message1 and message2 in that order, leaving out whichever of them has no text. The list is
+     * new on every call and empty when neither message is present.
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        if (hasMessage1()) {
+            messages.add(message1);
+        }
+        if (hasMessage2()) {
+            messages.add(message2);
+        }
+        return messages;
+    }
+
     public String getMsj() {
         return msj;
     }
 
+    /**
+     * True when the msg value stored in msj holds text.
+     */
+    public boolean hasMsj() {
+        return hasText(msj);
+    }
+
     public Boolean getPinReset() {
         return isPinReset;
     }
@@ -245,12 +285,35 @@
         return status;
     }
 
+    /**
+     * True when status holds text.
+     */
+    public boolean hasStatus() {
+        return hasText(status);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The server may send the time under either timeStamp or timestamp. This returns timeStamp when
+     * it has text, otherwise timestamp when that has text, and null when neither does. The two raw
+     * getters are unchanged and still return the stored values as they are.
+     */
+    public String getResolvedTimestamp() {
+        return firstText(timeStamp, timestamp);
+    }
+
+    /**
+     * True when either timestamp spelling holds text.
+     */
+    public boolean hasTimestamp() {
+        return getResolvedTimestamp() != null;
     }
 
     public Boolean getWalletAccountSet() {
@@ -452,4 +515,22 @@
 
     }
 
+    /**
+     * Treats null and the empty string alike, since parse stores an empty string for a missing key
+     * while the setters and the Parcel constructor can leave null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
